When a customer enters a region in the delivery checkout and none of the product's delivery options matches it, the region section shows nothing at all. A restricted match gets a warning card, but an unknown region is silently accepted. The customer only finds out later that the product cannot be delivered there. Show a warning in the same style whenever a non-empty region matches no option. It should name the entered region and list the regions the product does offer, so the customer can correct the input right away.

The region section runs only when the product's region list is not empty. After drawing the section title and the region input body, it walks `regions` looking for the first `DeliveryOption` whose `region` equals the current value of `regionInputLocal`. Only a matched option with `restricted` set gets a card: the warning-background card with the triangle icon and the interpolated "product.regionNote" text. Every other outcome lands in the `else` branch, which opens and closes an empty group. That covers no match at all, an unrestricted match and an empty input.

The gap is the no-match case. With regions "DE" and "FR" and an input of "XX", the loop runs out, `regionMatch` becomes null, `selectedOption` is null, and the screen looks exactly as it does for a valid unrestricted region. The customer gets no signal that anything is wrong. That is worse than the restricted case, which at least explains itself, because here delivery is not offered at all.

I want a third outcome in that chain: no option matched and the input is non-empty. It gets its own warning card, built the same way as the restricted one. It uses the same modifier chain (`AppShapes.card`, `InviteColors.warningBackground` with `accentBrush`, padding `gap12`), a column with 8 spacing and start alignment, and the same triangle icon at size `gap`. That keeps the two region warnings visually identical. Only the text differs: a new "product.regionUnavailable" string with an "r" placeholder for the entered region and a "list" placeholder for the offered regions. `IsoDates.interpolate` is already called with both an array and a single pair, so passing two pairs fits the way it is used today. The new key still has to be added to the string resources. I expect that happens alongside.

I considered reusing the restricted branch and only switching the label key by whether `selectedOption` is null. That would fold two distinct states into one group key. The file consistently gives each visual branch its own `composer.Y` key and closes it with matching `q` calls. Keeping the unmatched card as its own `else if` with a fresh key keeps the group structure stable when the input flips between a restricted region and an unknown one. It also means the restricted branch does not change at all.

The input value is now needed in two places: the match loop and the new branch. So I read `regionInputLocal.getValue()` once into a local before the loop and compare against that. The loop used to call `getValue()` on every iteration. Within a single pass it returns the same value each time, so the match result does not change. The restricted branch keeps its own read and its null-to-empty handling. I leave it untouched.

For the list, I join the `region` of every option in `regions` with ", ", in list order, and skip null entries so they never turn into the text "null". I include restricted options too. They are still offered, just with a note, and leaving them out would wrongly tell the customer that such a region is unavailable. The list cannot be empty in practice, because this whole section only runs when `regions` is non-empty. It could still come out empty only if every option had a null region.

The guard needs care. A null input and an empty string both mean nothing has been typed yet. Showing "not available" at that point would flag an error before the customer has done anything. That mirrors the repeat-entry rule further down, where an empty value never counts as a mismatch. So the condition is `selectedOption == null && enteredRegion != null && !enteredRegion.isEmpty()`. The condition checks only for emptiness, not blanks, so a value made only of spaces still shows the card. That seems right, since such a value also matches nothing.

Worked examples, with regions "DE" (unrestricted) and "FR" (restricted). Input "FR" gives the restricted card with "product.regionNote" today and keeps it afterwards. Input "DE" draws nothing before and after. Input "" draws nothing before and after. Input "XX" draws nothing today. Afterwards it draws the new card with "product.regionUnavailable" interpolated with r = "XX" and list = "DE, FR".

Several comments become false and need updating. The `regionInput` field doc should say that the value also feeds the unmatched note. The comment before the card condition currently says that no match draws nothing, which is no longer true for a non-empty input. The note on the card modifier chain says it is rebuilt only for the unverified card, and it now also describes the unmatched card. Nothing changes for callers. The constructor, the field set and every other section stay as they are, so the existing construction of this class elsewhere keeps compiling and behaving the same.

A test should cover four cases. An unknown non-empty region should produce the unmatched text with both placeholders filled. An empty or null input should produce no card. A restricted match should still produce only the region note. An option with a null region should not appear in the list. The test should also check that the list order follows `delivery.regions`.

@@ -79,6 +79,7 @@
     /**
      * Its value is the region string matched against delivery.regions and shown in the restricted
      * note; it is also captured by the region section lambda and by the first selection callback.
+     * A non-empty value that matches no delivery option shows the unavailable-region note instead.
      */
     public final p0.t0_2 regionInput;
     /**
@@ -292,21 +293,24 @@
                 // The section body is ScreenContentLambda, which receives the product and the
                 // regionInput holder.
                 UiComponentsKt.Section(null, x0.i_2.c(2084070756, new ScreenContentLambda(6, product, regionInputLocal), composer), composer, 48, 1);
-                // find the delivery option for the entered region
+                // find the delivery option for the entered region; the value is read once so the
+                // search and the unavailable-region note below see the same input
+                String enteredRegion = (String) regionInputLocal.getValue();
                 Iterator iterator = regions.iterator();
                 Object regionMatch;
                 do {
                     if (!iterator.hasNext()) { regionMatch = null; break; }
                     regionMatch = iterator.next();
-                } while (!e7.j_2.a(((DeliveryOption) regionMatch).region, (String) regionInputLocal.getValue()));
+                } while (!e7.j_2.a(((DeliveryOption) regionMatch).region, enteredRegion));
                 DeliveryOption selectedOption = (DeliveryOption) regionMatch;
-                // The warning card appears only for a matched, restricted option; no match or an
-                // unrestricted match draws nothing in its place.
+                // A matched, restricted option shows the region note and a non-empty input with
+                // no match shows the unavailable-region note; an unrestricted match or an empty
+                // input draws nothing in their place.
                 if (selectedOption != null && selectedOption.restricted) {
                     composer.Y(-1514287580);
                     // The card modifier chains AppShapes.card, the warning background with
-                    // accentBrush, and gap12. The same chain, using gap4, is rebuilt for the
-                    // unverified card.
+                    // accentBrush, and gap12. The same chain is rebuilt for the unavailable-region
+                    // card, and, using gap4, for the unverified card.
                     d1.q_2 modifier3 = w.b_2.r(q.n_2.e(h1.h_2.b(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f), AppShapes.card), InviteColors.warningBackground, accentBrush), gap12);
                     w.m1_2 column2 = w.l1_2.a(w.h_2.g(8), startAlignment, composer, 6);
                     int keyHash3 = Long.hashCode(composer.T);
@@ -327,6 +331,35 @@
                     // filled.
                     String regionText = regionValue == null ? "" : regionValue;
                     UiComponents.StyledText(IsoDates.interpolate(regionNoteLabel, new o6.j_2("r", regionText)), TextStyles.small, null, 0L, 0, null, false, composer, 0, 124);
+                    composer.q(true);
+                    composer.q(false);
+                } else if (selectedOption == null && enteredRegion != null && !enteredRegion.isEmpty()) {
+                    composer.Y(-1514093458);
+                    d1.q_2 unmatchedCard = w.b_2.r(q.n_2.e(h1.h_2.b(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f), AppShapes.card), InviteColors.warningBackground, accentBrush), gap12);
+                    w.m1_2 unmatchedColumn = w.l1_2.a(w.h_2.g(8), startAlignment, composer, 6);
+                    int unmatchedHash = Long.hashCode(composer.T);
+                    p0.h1_2 unmatchedMap = composer.m();
+                    d1.q_2 unmatchedModifier = d1.a_2.c(unmatchedCard, composer);
+                    composer.b0();
+                    if (composer.S) composer.l(constructor);
+                    else composer.l0();
+                    p0.q_2.C(setMeasurePolicy, unmatchedColumn, composer);
+                    p0.q_2.C(setDensity, unmatchedMap, composer);
+                    p0.q_2.u(composer, unmatchedHash, setLayoutDirection);
+                    p0.q_2.y(composer, setViewConfig);
+                    p0.q_2.C(setModifier, unmatchedModifier, composer);
+                    UiComponents.StyledIcon(triangleAlert, w.b_2.v(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), gap, InviteColors.warning, 0.0f, composer, 438, 48);
+                    // The offered regions are joined in list order, restricted ones included,
+                    // and options without a region are skipped.
+                    StringBuilder offeredRegions = new StringBuilder();
+                    for (Object option : regions) {
+                        String offeredRegion = ((DeliveryOption) option).region;
+                        if (offeredRegion == null) continue;
+                        if (offeredRegions.length() > 0) offeredRegions.append(", ");
+                        offeredRegions.append(offeredRegion);
+                    }
+                    String unavailableLabel = strings.lookup("product.regionUnavailable");
+                    UiComponents.StyledText(IsoDates.interpolate(unavailableLabel, new o6.j_2("r", enteredRegion), new o6.j_2("list", offeredRegions.toString())), TextStyles.small, null, 0L, 0, null, false, composer, 0, 124);
                     composer.q(true);
                     composer.q(false);
                 } else {
